The earn-miles export always writes every offer that matches the backoffice search, even when the user only wants the rows on the page they are looking at. For large searches this produces big files and holds the whole result list in memory. It should be possible to configure the action so that it exports only the page currently shown. That download's file name should show which page it came from, so it is not confused with a full export. Existing configurations must keep exporting everything under the same file name as today.

Today perform reads the `Pageable` from the context map under "pageable" and calls `getAllResults()` on it. Every matching offer that has a currency is turned into a row below the template header, starting at `rowNum = 3`. The existing comment already points out the trade-off: this is every matching offer, not just the page on screen, and the whole list sits in memory at once. The download is then saved as the first sheet's name plus ".xlsx". Nothing in the action lets the widget configuration choose the scope, so a user who has narrowed the list to one page still gets the full result set.

The cockpit framework already gives actions a place for per-widget settings: `ActionContext.getParameter(String)`. That makes it the natural switch. An entry in the context data map would not fit as well, because perform only reads "pageable" from it and that map is built by the list widget, not by whoever configures the action. So I add an action parameter, "exportScope". When it equals "currentPage", the offers come from `pageable.getCurrentPage()`. Otherwise they come from `getAllResults()` exactly as now. The parameter name and value are the only things a configurer has to type, so they are kept as constants next to the logger.

I put the choice in a small private `resolveOffers(ctx, pageable)` next to `setSpecificCell`. Writing an inline ternary at the assignment would work too. But the same check also drives the file name, so a tiny `isCurrentPageExport(ctx)` helper keeps the two decisions from drifting apart. The comparison is `EXPORT_SCOPE_CURRENT_PAGE.equals(...)` on the raw parameter object. A missing parameter (null) or any other value falls back to the full export. That is the safe default for existing configurations and for the test harness, which runs the action with a context that probably carries no such parameter. `Pageable` is used raw here, as it already is, so both calls return a raw list that is assigned to `List<AbstractBaseMilesModel>` just like the existing `getAllResults()` assignment.

The row loop does not change. Offers without a currency are still skipped, and `rowNum` still only advances when a row is written, so a current-page export has no gaps either. The columns, the type-specific cells and the localized blocks are all untouched, because the scope only changes which list is iterated.

For the download name I keep `sheet.getSheetName() + ".xlsx"` for the default. For a current-page export it becomes the sheet name plus "_page" plus `pageable.getPageNumber() + 1` plus ".xlsx". The page index from the pageable is probably zero-based, which is why I add one so the suffix matches what the user sees. The surrounding comment about renaming the sheet renaming the download stays true and gains a note about the suffix.

Null handling stays as it is. A null pageable still fails inside the try, now in `resolveOffers` instead of directly at `getAllResults()`. It is logged in the same key=value format and perform returns ERROR, so the comment above the assignment remains accurate. I also reword the loop comment, since "getAllResults returns every matching offer" is now only the default. The file header says perform reads every result of the pageable, so it needs the same correction, plus the page suffix on the download name.

Example: a search matches 120 offers, the list shows 50 per page, the user is on the second page (page number 1), and all offers have a currency. Under the present lines, and under the new lines without the parameter, the sheet gets 120 data rows, rows 3 to 122, and the file is named after the sheet, e.g. "<sheet>.xlsx". With "exportScope" set to "currentPage", the sheet gets the 50 offers of that page in rows 3 to 52, and the file is "<sheet>_page2.xlsx". If one of those 50 lacks a currency, rows 3 to 51 are filled.

A test should pin down three things. First, with no parameter, `getAllResults()` is used and the file name has no suffix. Second, with "currentPage", `getCurrentPage()` is used, `getAllResults()` is never called, and the suffix reflects the page number plus one. Third, an unrecognised value such as "all" behaves like the default.

@@ -1,10 +1,12 @@
 /*
  * Exports earn-miles offers from the current backoffice search into a downloadable Excel file
  * built on a classpath template. perform opens a fresh workbook from the template and reads every
- * result of the pageable found in the action context under "pageable". It writes one row per offer
+ * result of the pageable found in the action context under "pageable", or only its current page when
+ * the action parameter "exportScope" is "currentPage". It writes one row per offer
  * that has a currency, filling the shared columns itself and passing the type-specific columns to
  * setSpecificCell. The finished workbook is buffered in memory and pushed to the browser through
- * ZK's Filedownload, named after the template's first sheet. An exception inside the try block is
+ * ZK's Filedownload, named after the template's first sheet (with a page suffix for a current-page
+ * export). An exception inside the try block is
  * logged and turns into an ERROR result; otherwise the action returns SUCCESS.
  */
 package com.brameza.backoffice.actions.basemiles;
@@ -47,6 +49,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AMLBaseMilesExportAction.class);
 
+    // Action parameter that limits the export to the page currently shown in the list.
+    private static final String EXPORT_SCOPE_PARAMETER = "exportScope";
+    private static final String EXPORT_SCOPE_CURRENT_PAGE = "currentPage";
+
     @Resource
     private ExcelWorkbookService excelWorkbookService;
 
@@ -63,11 +69,11 @@
                 final Sheet sheet = workbook.getSheetAt(0);
                 // A null pageable fails here inside the try, so it is logged and the action
                 // returns error.
-                List<AbstractBaseMilesModel> list = pageable.getAllResults();
+                List<AbstractBaseMilesModel> list = resolveOffers(ctx, pageable);
                 // data rows are written below the template's header rows
                 int rowNum = 3;
-                // getAllResults returns every matching offer, not just the page on screen, and the
-                // whole list is held in memory at once.
+                // By default every matching offer is exported, not just the page on screen, and the
+                // whole list is held in memory at once; a current-page export holds only that page.
                 for (AbstractBaseMilesModel model : list) {
                     // Offers without a currency are left out entirely, and rowNum only advances
                     // when a row is created, so skipped offers leave no blank rows: three offers
@@ -121,10 +127,13 @@
 
                 // The workbook is written to memory first because Filedownload.save takes an input
                 // stream; the file name comes from the template's first sheet, so renaming that
-                // sheet renames the download.
+                // sheet renames the download. A current-page export adds the one-based page number.
                 final ByteArrayOutputStream excel = new ByteArrayOutputStream();
                 workbook.write(excel);
-                Filedownload.save(new ByteArrayInputStream(excel.toByteArray()), CONTENT_TYPE, sheet.getSheetName() + ".xlsx");
+                final String fileName = isCurrentPageExport(ctx)
+                        ? sheet.getSheetName() + "_page" + (pageable.getPageNumber() + 1) + ".xlsx"
+                        : sheet.getSheetName() + ".xlsx";
+                Filedownload.save(new ByteArrayInputStream(excel.toByteArray()), CONTENT_TYPE, fileName);
             }
         } catch (Exception e) {
             // Any failure is logged in this key=value format, and perform returns "error"
@@ -180,6 +189,21 @@
         }
     }
 
+    /**
+     * Picks the offers to export. Every result of the search is exported by default; when the
+     * action parameter "exportScope" is "currentPage", only the page currently shown is exported.
+     */
+    private List<AbstractBaseMilesModel> resolveOffers(final ActionContext<Map> ctx, final Pageable pageable) {
+        if (isCurrentPageExport(ctx)) {
+            return pageable.getCurrentPage();
+        }
+        return pageable.getAllResults();
+    }
+
+    private boolean isCurrentPageExport(final ActionContext<Map> ctx) {
+        return EXPORT_SCOPE_CURRENT_PAGE.equals(ctx.getParameter(EXPORT_SCOPE_PARAMETER));
+    }
+
     public void setExcelWorkbookService(ExcelWorkbookService excelWorkbookService) {
         this.excelWorkbookService = excelWorkbookService;
     }
